The payment goods list copes badly with input it cannot use. If the "goods" extra is missing, the user is left on a page with no rows, no total and no explanation; if it holds something else, the screen crashes. A single price that is absent or not a number also crashes it while the total is being added up.

Unusable goods should produce a short message and close the screen. Unreadable prices should leave the list open, show a placeholder instead of a misleading total, and tell the user which items are at fault. Valid goods must look as they do today.

This screen has two inputs it trusts completely: the "goods" extra, and the price string on each item in it. requestData casts the extra straight to an ArrayList of PayGoodsBean, and dealParentBottomView feeds every getPrice() result to Double.parseDouble. When either input is off, the user gets a blank page or a crash, and neither says what went wrong.

The missing extra is the quiet case. getSerializableExtra returns null, list becomes null, and the null check skips both onLoadSuccess and showParentBottomView. Nothing happens in place of them, so the page simply has no content. There is nothing useful to do on a payment list without goods, so I want a short toast followed by finish(), which takes the user back to where they came from. Staying open with an empty state is the alternative, but these lines give no way to reload, and asking again would read the same intent and get the same answer.

The wrongly typed extra is the loud case. If the extra is, say, a plain String, the cast throws ClassCastException at once. If it is an ArrayList of something else, the cast succeeds because generics are erased, and the failure surfaces later, when the loop takes an element as a PayGoodsBean or perhaps earlier in the adapter. I prefer to settle this at the point of reading: a small readGoods checks the container, then each element, and returns either a properly typed list or null. It also makes the unchecked cast unnecessary.

If one element is not a PayGoodsBean, or is null, I refuse the whole list instead of skipping that element. Dropping an item silently would show fewer goods and a smaller sum than the sender meant, which is worse on a payment page than an honest refusal. An empty ArrayList is different: it is a valid value, it passes the null check today and produces a total of zero, and readGoods returns an empty list for it, so that path carries on as before.

The price loop is where a small data problem does the most damage. Double.parseDouble throws NumberFormatException for text such as "abc" or an empty string, and NullPointerException for null. Nothing around the loop catches either, so one bad item takes down a screen whose other rows may be perfectly fine. There is a subtler case too: parseDouble accepts "NaN" and "Infinity". Those get through the loop and reach StringUtils.bigDecimalRoundHalfUp, which by its name probably builds a BigDecimal and would reject them; whatever it does, they are not prices.

Take three goods priced "12.50", "1,299.00" and "7.5". Under the present lines the first iteration brings totalPrice to 12.5, the second throws NumberFormatException because of the comma, and the text view is never filled. Under the new lines the second item is recorded as position 2, the loop finishes, the bar reads "共 --", and a toast says "第 2 件商品价格有误，无法计算总价". If the third price were null as well, the positions would read "2、3".

With just "12.50" and "7.5" nothing is recorded, totalPrice is 20.0, and the currency sign plus the rounded amount are appended by the same statement as now. I keep the double arithmetic and the existing rounding helper deliberately. Moving the sum to BigDecimal is tempting in code that handles money, but it could alter displayed totals in rounding corners and has nothing to do with failing gracefully.

The easy fix would be to catch the exception and count the bad price as zero. I reject that, because 20.0 for the three goods above looks like a real total while leaving out the most expensive item. Showing a partial sum with a warning has the same flaw once the toast fades. The placeholder stays in the bar, so the user cannot mistake it for an amount, and I leave the currency sign off it for the same reason. The small span is set before that text is appended and is exclusive, so the dashes take the view's own size, as the amount does.

Positions are counted from 1 because the message is for a person looking at rows, not for a programmer. The list handed to onLoadSuccess is the same one the loop walks, so the numbers should line up with the order on screen. I use the position and not a product name because price is the only item property these lines read, and I do not want to assume another getter. The price toast is the long variant since it carries more to read; the one shown on closing is short.

The parsing goes into a static parsePrice that returns a Double, or null when there is no usable number. That keeps the try block around one call, so it cannot hide an unrelated NumberFormatException, for instance one from the rounding helper. The message texts are written inline in Chinese, as the existing "共 " prefix is; string resources would be neater, but that means touching resource files for two sentences.

Calling finish() from requestData should be safe. It probably runs while the screen is being set up, and Android allows an activity to finish itself at that stage. Since showParentBottomView is only called when list is set, dealParentBottomView should not be reached with a null list. The comments on the class and on the field need updating as well, because a null list now means unusable goods in general and also means the screen is closing.

A test should pin down a missing extra, a String extra and a list with a foreign element, each ending with the activity finishing and the message shown. For prices it should cover null, an empty string, "1,299.00" and "NaN", checking the placeholder and the reported positions. A list of "12.50" and "7.5" should still give the currency sign followed by the rounded 20.0, and an empty list should keep the screen open.

@@ -2,8 +2,9 @@
  * Shows the goods passed in the intent as a fixed list, with no refresh and no paging, plus a
  * bottom bar with their summed price. initView sets an empty adapter and calls requestData.
  * requestData reads the "goods" extra into list, hands it to the base class as page 1 and asks for
- * the bottom layout. dealParentBottomView then adds up the prices in list, so it relies on
- * requestData having set list first.
+ * the bottom layout; if the extra is unusable it tells the user and closes the screen.
+ * dealParentBottomView then adds up the prices in list, so it relies on requestData having set list
+ * first. If any price cannot be read it shows a placeholder instead of a total and names the items.
  */
 package com.evdetix.app.pay;
 
@@ -13,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,8 @@
 public class PayGoodsListActivity extends BaseListActivity<OrderReq.PayGoodsBean, PayGoodsAdapter, EmptyViewModel>{
 
     /**
-     * Set only in requestData and read in dealParentBottomView. It stays null when the intent has
-     * no "goods" extra.
+     * Set only in requestData and read in dealParentBottomView. It is null when the intent has no
+     * usable "goods" extra, in which case the screen is closing.
      */
     private ArrayList<OrderReq.PayGoodsBean> list;
 
@@ -65,15 +67,37 @@
 
     @Override
     public void requestData(int pager) {
-        // A missing extra leaves list null. In that case no rows are loaded and no bottom view is
-        // requested.
-        list = (ArrayList<OrderReq.PayGoodsBean>) getIntent().getSerializableExtra("goods");
+        list = readGoods();
         if(list != null) {
             // Everything is delivered as page 1, because refresh and load-more are both turned off
             // below.
             onLoadSuccess(list, 1, R.string.empty_string);
             showParentBottomView(R.layout.pay_goods_list_button_layout);
+        } else {
+            // There is nothing to show or to retry, so say why and go back.
+            Toast.makeText(this, "商品信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
         }
+    }
+
+    /**
+     * Reads the "goods" extra. Returns null when it is missing, is not an ArrayList, or holds
+     * anything that is not a PayGoodsBean. One bad element refuses the whole list, because leaving
+     * it out would show too few goods and too low a total.
+     */
+    private ArrayList<OrderReq.PayGoodsBean> readGoods() {
+        Object extra = getIntent().getSerializableExtra("goods");
+        if(!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<OrderReq.PayGoodsBean> goods = new ArrayList<>();
+        for (Object item : (ArrayList<?>) extra) {
+            if(!(item instanceof OrderReq.PayGoodsBean)) {
+                return null;
+            }
+            goods.add((OrderReq.PayGoodsBean) item);
+        }
+        return goods;
     }
 
     @Override
@@ -110,10 +134,16 @@
         super.dealParentBottomView(contentView);
         TextView tvTotalPrice = contentView.findViewById(R.id.tv_pay_total_price);
         double totalPrice = 0;
-        // Each price string is parsed as a double, so a non-numeric price throws
-        // NumberFormatException. For example, "12.50" and "7.5" add up to 20.0 before rounding.
-        for (OrderReq.PayGoodsBean bean : list) {
-            totalPrice += Double.parseDouble(bean.getPrice());
+        // Positions of the goods whose price cannot be read, counted from 1 as the user sees them.
+        StringBuilder badPositions = new StringBuilder();
+        // For example, "12.50" and "7.5" add up to 20.0 before rounding.
+        for (int i = 0; i < list.size(); i++) {
+            Double price = parsePrice(list.get(i).getPrice());
+            if(price != null) {
+                totalPrice += price;
+            } else {
+                badPositions.append(badPositions.length() > 0 ? "、" : "").append(i + 1);
+            }
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("共 ");
@@ -121,7 +151,28 @@
         // The 14 dip span covers only "共 ". Because the span is exclusive, the currency sign and
         // the amount appended after it keep the view's own size.
         builder.setSpan(ass, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(getString(R.string.public_cny)).append(String.valueOf(StringUtils.bigDecimalRoundHalfUp(totalPrice)));
+        if(badPositions.length() == 0) {
+            builder.append(getString(R.string.public_cny)).append(String.valueOf(StringUtils.bigDecimalRoundHalfUp(totalPrice)));
+        } else {
+            // A sum without the unreadable prices would look like a real total, so show none.
+            builder.append("--");
+            Toast.makeText(this, "第 " + badPositions + " 件商品价格有误，无法计算总价", Toast.LENGTH_LONG).show();
+        }
         tvTotalPrice.setText(builder);
     }
+
+    /**
+     * Returns the price as a number, or null when it is missing, not numeric, NaN or infinite.
+     */
+    private static Double parsePrice(String price) {
+        if(price == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
